The selection rule in level 7 (5 on a hero selects him with his troops, 5 again gives the hero alone, 5 on one of his troops gives that troop kind, and 5 again gives that one troop) is only checked for group 0's hero. A fault that only affects the second or third hero would go unnoticed. Also, if the troop search finds nothing, the test crashes with an index error instead of a clear failure. The tests should check the same rule for all three heroes and fail with a readable message when a hero has no troop.

The test class drives level 7 through GameDriver and reads the selection state straight from GameWorld. `heroThenHeroOnlyThenTroopKindThenOneTroop` walks one path through the rule. It fires on group 0's hero three times, checking that `selectionFilter` goes 0, 1, 0. Then it fires on one of his troops twice, checking that the filter leaves the hero values and ends at 7, with `pickedTroop` set to that troop. The troop comes from an inline loop over `unitData`. That loop takes the first unit whose column 0 is positive and whose column 15 holds group 0.

I see two weaknesses. First, the loop can end with `troop` still at -1. Nothing checks that, so the later call, `fireOn(troop)`, indexes `unitData[-1]` and the test dies with an ArrayIndexOutOfBoundsException. That says nothing about the level or the rule. Second, only group 0 goes through the full sequence. The other heroes are only touched in the soft key test and as the "another hero" at the end. If the rule were wired per group, a bug in group 1 or 2 would pass.

I want to pull the troop search into a static helper next to `fireOn`, called `findTroop(int group)`. It keeps the same condition (column 0 above zero, column 15 equal to the group) and the same bound of 100 units. It also asserts `troop >= 0` with a message naming the group. The existing test then calls `findTroop(0)` and gets exactly the unit the inline loop found before. When no troop exists, the failure now reads "no troop of group 0" instead of an index error. That needs `assertTrue`, which comes from `org.junit.Assert` like `assertEquals`, so only a static import is new.

The second piece is a test that loops over the three groups and runs the rule for each one. There is a catch: test order. The `@Before` method only loads the level when `GameCanvas.state != 2`, so each test inherits the selection left behind by the one before. If group g already happened to be selected with filter 0, the first 5 on his hero would count as the second press and give 1. To make every iteration start the same way, I first fire on another hero, `groupSlots[(g + 1) % 3][0]`. After that, `selectedGroup` is that other group, whatever it was before. So the next 5 on hero g is a switch, and the existing test shows that a switch gives filter 0. Even if the other hero was already selected, firing on him keeps `selectedGroup` away from g, so the switch still happens.

For the troop step I am careful with what I assert. The existing test expects 2 for group 0's troop, and its comment says that is the footman kind, kind 0. I do not know that each hero's first troop is a footman, so I cannot demand 2 for groups 1 and 2. What the rule does promise is that a troop's filter is neither a hero filter (0 or 1) nor the single-troop filter 7. So I assert `kind > 1 && kind != 7`, with the value in the message. The exact 2 stays pinned for group 0 in the existing test. After that I fire on the same troop again and expect filter 7 and `pickedTroop` equal to the troop, just as for group 0.

Take group 1 after the soft key test has left `selectedGroup` at 1 with filter 0. Without the switch step, 5 on hero 1 would give filter 1 and the first assertion would fail for a reason that has nothing to do with the rule. With the switch step, 5 on hero 2 sets `selectedGroup` to 2 and filter to 0. Then 5 on hero 1 gives group 1, filter 0. The presses after that go 1, 0, then a kind filter such as 2, then 7 with `pickedTroop` equal to `findTroop(1)`.

`fireOn` already checks that the cursor reaches the unit, so a troop standing out of reach fails there with both coordinates shown. The new test relies on that instead of repeating the check. I call `findTroop(g)` before any presses. The unit table does not change when the selection changes, so the order does not matter for correctness. It only makes a missing troop fail before the cursor moves.

Nothing else changes. The two existing tests keep every assertion they have, and the only difference in the second is where the troop index comes from. I also extend the class comment, since the class now checks the rule for each hero rather than through one example.

@@ -1,9 +1,10 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
 
-/** Hero selection and the selection rule, in level 7 (three heroes, each with troops). */
+/** Hero selection and the selection rule, in level 7 (three heroes, each with troops), checked for every hero. */
 public class HeroSelectionTest {
     @Before
     public void play() throws Exception {
@@ -28,6 +29,19 @@
         GameDriver.press(GameDriver.FIRE);
     }
 
+    /** Returns the first live troop of the given group, failing if the group has none. */
+    static int findTroop(int group) {
+        int troop = -1;
+        for (int u = 0; u < 100 && troop < 0; u++) {
+            // Troops keep their group in column 15, and heroes keep -1 there.
+            if (GameWorld.unitData[u][0] > 0 && GameWorld.unitData[u][15] == group) {
+                troop = u;
+            }
+        }
+        assertTrue("no troop of group " + group, troop >= 0);
+        return troop;
+    }
+
     @Test
     public void fiveSelectsAHeroSoftKeyCyclesTheHeroes() {
         fireOn(GameWorld.groupSlots[1][0]);
@@ -45,14 +59,7 @@
     @Test
     public void heroThenHeroOnlyThenTroopKindThenOneTroop() {
         int hero = GameWorld.groupSlots[0][0];
-        int troop = -1;
-        for (int u = 0; u < 100 && troop < 0; u++) {
-            // Troops keep their group in column 15, and heroes keep -1 there, so this finds a
-            // troop of group 0's hero.
-            if (GameWorld.unitData[u][0] > 0 && GameWorld.unitData[u][15] == 0) {
-                troop = u;
-            }
-        }
+        int troop = findTroop(0);
         fireOn(hero);
         assertEquals(0, GameWorld.selectedGroup);
         assertEquals(0, GameWorld.selectionFilter);
@@ -71,4 +78,28 @@
         assertEquals(2, GameWorld.selectedGroup);
         assertEquals(0, GameWorld.selectionFilter);
     }
+
+    @Test
+    public void everyHeroFollowsTheSameRule() {
+        for (int g = 0; g < 3; g++) {
+            int hero = GameWorld.groupSlots[g][0];
+            int troop = findTroop(g);
+            // Another hero first, so that 5 on this one is a switch and not a second press.
+            fireOn(GameWorld.groupSlots[(g + 1) % 3][0]);
+            fireOn(hero);
+            assertEquals(g, GameWorld.selectedGroup);
+            assertEquals(0, GameWorld.selectionFilter);
+            fireOn(hero);
+            assertEquals(1, GameWorld.selectionFilter);
+            fireOn(hero);
+            assertEquals(0, GameWorld.selectionFilter);
+            fireOn(troop);                                       // all troops of that troop's kind
+            assertEquals(g, GameWorld.selectedGroup);
+            int kind = GameWorld.selectionFilter;
+            assertTrue("kind filter " + kind, kind > 1 && kind != 7);
+            fireOn(troop);                                       // again: that troop alone
+            assertEquals(7, GameWorld.selectionFilter);
+            assertEquals(troop, GameWorld.pickedTroop);
+        }
+    }
 }
